The order confirmation screen's fee line and logistics state drift out of step. Entering an entrusted logistics fee replaces the deposit line, and the fee stays on screen after switching to self pickup. The fee also stays in the logistics data that is sent with a self-pickup order. The logistics button can be used before a logistics mode is chosen, and the entries are then thrown away when the order is rejected. The place-order checks are copied across two nearly identical branches. The payment dispatch tests the channel where it means the payment form. One consistent flow is wanted.

The place-order listener validates in a fixed order: the address, then that a payment form is chosen, then the logistics input for full payment, keyed on `flag`. After that it splits on `payForm` into two branches that are the same apart from the outer test. Each runs the balance pay-password check and calls `submitDemandOrder`. A final else repeats "请选择付款模式" for a `payForm` that is neither "1" nor "2". The duplication is the first thing I want gone. Any change to the checks has to be made twice today, and the two copies can drift apart.

The fee line `tvAddMoney` has three writers. `setPayMoney(1)` writes the 30% deposit and `setPayMoney(2)` writes "定金费用 ¥0.0". The entrusted-logistics dialog callback writes "物流费用：¥%s" with the typed price. Whichever runs last wins. With price "1250" and quantity "4", full payment shows "定金费用 ¥0.0". After 35.5 is entered as the entrusted fee, the line reads "物流费用：¥35.5" and the deposit information is gone.

Switching the logistics radio to self pickup runs `cleanLogistics`. That method nulls six fields but, as its own comment says, leaves the price alone. It does not touch `tvAddMoney` either. So after entrust-then-self, the screen still reads "物流费用：¥35.5" and `logisticsBean` still carries a price of 3550.0. That bean goes out with a self-pickup `submitDemandOrder`, so a pickup order travels with an entrusted fee in it. This is the concrete defect behind the task.

The car button has a related gap. Its listener opens the entrusted dialog for any `flag` other than 0, including -1 before a logistics radio is checked. The user can fill in chain, length, carriage and fee, and `flag` stays -1. For full payment without free shipping, the place-order check then answers "请选择物流方式". Checking a radio after that runs `cleanLogistics` and wipes everything that was entered. It is better to refuse up front with that same message, so no input is collected that is certain to be discarded.

I move all order validation into one private method that returns the message for the first missing piece, or null when the order may go out. It keeps the same order and the same texts. The address check comes first with "请选择收货地址". Next, any `payForm` other than "1" or "2" gives "请选择付款模式", which covers the empty case and the old trailing else in one test. A deposit returns null, because the old logistics checks were all gated on `payForm` "2". Then come the -1, 0 and 1 `flag` checks with their existing messages and field tests. The entrusted check still uses `getPrice() == 0`, since that comparison already works on a fresh bean.

The pay-password check stays in the listener rather than in the validator. When `userInfo` is null it triggers `getUserInfo` again, and a validator that starts requests would be surprising. I keep `"".equals(...)` on the password exactly as it is, so which users count as having a password does not change. After these checks there is a single `submitDemandOrder` call with the same arguments as both old copies.

For the fee line, one method rebuilds it from `payForm`, `flag` and the entered fee, and every writer calls that method. A deposit shows "定金费用 ¥" plus 30% of the total. Full payment shows "定金费用 ¥0.0". When full payment is chosen, `flag` is 1 and a fee has been entered, two spaces and "物流费用：¥" plus the fee follow. With no payment radio checked and no fee entered, the line is left untouched, as `setPayMoney` did for other values. I considered adding the fee to the "待付款" total. Nothing in this screen says the server charges it inside the goods amount, so the total keeps its current meaning and the fee stays separate.

To show the fee as typed, I keep the entered text in a new private field instead of recomputing it from the stored hundredths. Dividing `price * 100` back by 100 could turn an input into an awkward double. The old callback deliberately showed the text as typed, and I keep that. `cleanLogistics` now also resets the price to 0.0, clears that text and the `tvSelectTraInfo` summary, and refreshes the fee line. The two radio cases therefore lose their own `setText("")` calls. I pass 0.0 rather than 0 so the call compiles whether the setter takes a primitive or a boxed double.

Take the same example under the new lines. Full payment with entrust and 35.5 reads "定金费用 ¥0.0  物流费用：¥35.5". Switching to self pickup gives "定金费用 ¥0.0" with a price of 0.0 in the bean. Choosing the deposit radio gives "定金费用 ¥15.0" and hides the fee, which matches the hidden logistics block. Going back to full payment with entrust still selected brings the fee back, because the entered text is still held.

The submit-order observer picks the payment path. In the balance branch, the full-payment test is `payType.equals("2")`, which is always true there. It only works because anything that is not a deposit falls through to full. I rebuild the dispatch around `payForm` first. A deposit calls `userBuyProvide30` and full payment calls `userBuyProvide`, both with `payType` as the channel code. That code is the same "0" or "2" the old literals passed. Channel "1" passes the matching `PayType` to `submitPayment`. If `payForm` is neither value, nothing is sent, which the validator already makes unreachable. That arm used to call `userBuyProvide` for balance.

A case worth noting is a `payForm` that is still empty after logistics have been touched. The logistics block is only made visible by the full-payment radio, so that state is probably unreachable. If it does occur with no fee entered, the fee line is left as it was rather than blanked, so any layout placeholder survives.

Caller-visible changes are few. The fee line text now combines the deposit and the fee. The car button with no mode chosen now shows a toast instead of a dialog. Changing the logistics mode drops a previously entered entrusted fee. The intent extras, `startAct`, the public key constants and `onNewIntent` stay as they are, so the goods-details and address-manager entry points behave the same.

A test should pin down the fee line after entrust with 35.5, then self pickup, then deposit, and that `logisticsBean.getPrice()` is 0.0 after the switch. It should also check that tapping the car area with `flag` -1 shows "请选择物流方式" and opens no dialog. Finally, a full balance order should reach `userBuyProvide` and a deposit balance order `userBuyProvide30`, each with channel "2".

@@ -107,6 +107,11 @@
      * with "2" or "1" by the logistics radios.
      */
     private String logisticsType = "";//物流选择0包邮1自提2委托
+    /**
+     * Entrusted logistics fee exactly as typed in the car info dialog, kept only to show it on the
+     * fee line; empty when no entrusted fee has been entered for the current mode.
+     */
+    private String logisticsFeeText = "";
     //接收上个页面收货地址的参数
     private String address = "";
     private String person = "";
@@ -270,86 +275,28 @@
             @Override
             public void onClick(View view) {
                 String content = binding.etRemarks.getText().toString().trim();//备注
-                // Checks every address part, so an address missing any piece blocks the order.
-                if (person.isEmpty() || address.isEmpty() || phone.isEmpty() || region.isEmpty()) {
-                    Toast.makeText(ChangeConfirmOkActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                String error = checkOrder();
+                if (error != null) {
+                    Toast.makeText(ChangeConfirmOkActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
-                }
-                if (payForm.isEmpty()) {
-                    Toast.makeText(ChangeConfirmOkActivity.this, "请选择付款模式", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With full payment and no logistics radio checked yet, an order is allowed only
-                // for free shipping (logisticsType "0").
-                if (flag == -1) {
-                    if (payForm.equals("2")) {
-                        if (!logisticsType.equals("0")) {//包邮不需要选择物流方式
-                            Toast.makeText(ChangeConfirmOkActivity.this, "请选择物流方式", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                // Self pickup needs all six car and contact fields filled from SelectCarDialog.
-                // cleanLogistics nulls these fields whenever the mode radio changes.
-                if (flag == 0) {
-                    if (payForm.equals("2")) {
-                        if (logisticsBean.getCarriage() == null || logisticsBean.getLength() == null || logisticsBean.getChain() == null || logisticsBean.getCarNo() == null || logisticsBean.getPerson() == null || logisticsBean.getPhone() == null) {
-                            Toast.makeText(ChangeConfirmOkActivity.this, "请完自提善物流信息", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                }
-                // Entrusted logistics needs the dish, length and carriage fields plus a non-zero
-                // price. cleanLogistics does not reset price, so a price set under an earlier
-                // entrust choice is kept.
-                if (flag == 1) {
-                    if (payForm.equals("2")) {
-                        if (logisticsBean.getCarriage() == null || logisticsBean.getLength() == null || logisticsBean.getChain() == null || logisticsBean.getPrice() == 0) {
-                            Toast.makeText(ChangeConfirmOkActivity.this, "请完善物委托流信息", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
                 }
                 // Deposit and full payment take the same path. With payType "2", the order is sent
                 // only when userInfo has loaded and its first content entry has a non-empty pay
                 // password; otherwise it is reloaded or the user is asked to set one.
-                if (payForm.equals("1")) {
-                    if (payType.equals("2")) {
-                        if (userInfo == null) {
-                            // Refetches user info so that a retry can pass once the userData
-                            // observer has stored it.
-                            viewModel.getUserInfo(strToken, userID);
-                            Toast.makeText(ChangeConfirmOkActivity.this, "用户信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
-                        } else if ("".equals(userInfo.getContent().get(0).getPayPassword())) {
-                            Toast.makeText(ChangeConfirmOkActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            viewModel.submitDemandOrder(strToken, goodsSupplyId, content, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
-                        }
-                    } else {
-                        viewModel.submitDemandOrder(strToken, goodsSupplyId, content, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
-
-                    }
-                } else {
-                    if (payForm.equals("2")) {
-                        if (payType.equals("2")) {
-                            if (userInfo == null) {
-                                viewModel.getUserInfo(strToken, userID);
-                                Toast.makeText(ChangeConfirmOkActivity.this, "用户信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
-                            } else if ("".equals(userInfo.getContent().get(0).getPayPassword())) {
-                                Toast.makeText(ChangeConfirmOkActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
-                            } else {
-                                viewModel.submitDemandOrder(strToken, goodsSupplyId, content, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
-                            }
-                        } else {
-                            viewModel.submitDemandOrder(strToken, goodsSupplyId, content, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
-                        }
-                    } else {
-                        // Reached only if payForm holds something other than "1" or "2".
-                        Toast.makeText(ChangeConfirmOkActivity.this, "请选择付款模式", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                if (payType.equals("2")) {
+                    if (userInfo == null) {
+                        // Refetches user info so that a retry can pass once the userData
+                        // observer has stored it.
+                        viewModel.getUserInfo(strToken, userID);
+                        Toast.makeText(ChangeConfirmOkActivity.this, "用户信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ("".equals(userInfo.getContent().get(0).getPayPassword())) {
+                        Toast.makeText(ChangeConfirmOkActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                viewModel.submitDemandOrder(strToken, goodsSupplyId, content, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
             }
         });
 
@@ -389,16 +336,16 @@
                         // Deposit payment hides the logistics block, so logistics are only
                         // collected for full payment.
                         binding.llLogisticsInfo.setVisibility(View.GONE);
-                        setPayMoney(1);
+                        refreshPayMoney();
                         break;
                     case R.id.rb_100://全款
                         payForm = "2";
                         // Full payment shows the logistics block unless the goods ship free,
-                        // matching the check in the place-order listener.
+                        // matching the check in the place-order validation.
                         if (!logisticsType.equals("0")) {//包邮不需要选择物流
                             binding.llLogisticsInfo.setVisibility(View.VISIBLE);
                         }
-                        setPayMoney(2);
+                        refreshPayMoney();
                         break;
                 }
 
@@ -412,16 +359,14 @@
                     case R.id.rb_logistics://委托物流
                         logisticsType = "2";
                         flag = 1;
-                        // Clears both the stored car data and its summary text so fields from the
-                        // other mode cannot pass validation.
+                        // Clears the stored car data, the entrusted fee and their summary texts so
+                        // input from the other mode can neither pass validation nor be sent.
                         cleanLogistics();
-                        binding.tvSelectTraInfo.setText("");
                         break;
                     case R.id.rb_self://自提
                         logisticsType = "1";
                         flag = 0;
                         cleanLogistics();
-                        binding.tvSelectTraInfo.setText("");
                         break;
                 }
             }
@@ -429,23 +374,71 @@
     }
 
     /**
-     * Recomputes the total the same way initViews does and sets the deposit line. Mode 1 shows 30%
-     * of the total, e.g. 50.0 gives 15.0, and mode 2 shows zero; any other value leaves the
-     * deposit text unchanged.
-     */
-    private void setPayMoney(int flage) {
+     * Recomputes the total the same way initViews does and rebuilds the fee line from payForm and
+     * the logistics choice. A deposit shows 30% of the total, e.g. 50.0 gives 15.0, and full
+     * payment shows a zero deposit. Unless a deposit is chosen, an entered entrusted fee follows as
+     * typed. With neither a payment form nor a fee the fee line is left unchanged.
+     */
+    private void refreshPayMoney() {
         double payMoney = MathUtils.div(MathUtils.mul(Double.parseDouble(goodsPrice), Double.parseDouble(goodsNumber)), 100);
         binding.tvDfk.setText("待付款 ¥" + payMoney);
-        double addMoney = 0.0;
-        switch (flage) {
-            case 1:
-                addMoney = MathUtils.mul(payMoney, 0.3);
-                binding.tvAddMoney.setText("定金费用 ¥" + addMoney);
-                break;
-            case 2:
-                binding.tvAddMoney.setText("定金费用" + " ¥0.0");
-                break;
-        }
+        String depositText = null;
+        if ("1".equals(payForm)) {
+            double addMoney = MathUtils.mul(payMoney, 0.3);
+            depositText = "定金费用 ¥" + addMoney;
+        } else if ("2".equals(payForm)) {
+            depositText = "定金费用" + " ¥0.0";
+        }
+        String feeText = null;
+        if (!"1".equals(payForm) && flag == 1 && !logisticsFeeText.isEmpty()) {
+            feeText = String.format("物流费用：¥%s", logisticsFeeText);
+        }
+        if (depositText != null && feeText != null) {
+            binding.tvAddMoney.setText(depositText + "  " + feeText);
+        } else if (depositText != null) {
+            binding.tvAddMoney.setText(depositText);
+        } else if (feeText != null) {
+            binding.tvAddMoney.setText(feeText);
+        }
+    }
+
+    /**
+     * Checks the order in the sequence the user fills it in: address, payment form and, for full
+     * payment only, the logistics input of the chosen mode. Returns the message for the first
+     * missing piece, or null when the order may be sent.
+     */
+    private String checkOrder() {
+        // Checks every address part, so an address missing any piece blocks the order.
+        if (person.isEmpty() || address.isEmpty() || phone.isEmpty() || region.isEmpty()) {
+            return "请选择收货地址";
+        }
+        if (!"1".equals(payForm) && !"2".equals(payForm)) {
+            return "请选择付款模式";
+        }
+        // A deposit does not collect logistics, so nothing further is checked for it.
+        if ("1".equals(payForm)) {
+            return null;
+        }
+        // With no logistics radio checked yet, an order is allowed only for free shipping
+        // (logisticsType "0").
+        if (flag == -1 && !logisticsType.equals("0")) {//包邮不需要选择物流方式
+            return "请选择物流方式";
+        }
+        // Self pickup needs all six car and contact fields filled from SelectCarDialog.
+        // cleanLogistics nulls these fields whenever the mode radio changes.
+        if (flag == 0) {
+            if (logisticsBean.getCarriage() == null || logisticsBean.getLength() == null || logisticsBean.getChain() == null || logisticsBean.getCarNo() == null || logisticsBean.getPerson() == null || logisticsBean.getPhone() == null) {
+                return "请完自提善物流信息";
+            }
+        }
+        // Entrusted logistics needs the dish, length and carriage fields plus a non-zero price.
+        // cleanLogistics resets all of them, so each entrust choice needs its own entry.
+        if (flag == 1) {
+            if (logisticsBean.getCarriage() == null || logisticsBean.getLength() == null || logisticsBean.getChain() == null || logisticsBean.getPrice() == 0) {
+                return "请完善物委托流信息";
+            }
+        }
+        return null;
     }
 
     private void initBottomDialog() {
@@ -472,13 +465,18 @@
             @Override
             public void onClick(View view) {
                 //0是自提，1是委托物流
+                if (flag == -1) {
+                    // Input entered before a mode is chosen would be wiped by cleanLogistics once
+                    // a radio is checked, so the mode has to come first.
+                    Toast.makeText(ChangeConfirmOkActivity.this, "请选择物流方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (flag == 0) {
                     // Self pickup fetches the user's car list with type "1". The reply arrives in
                     // the selectCarInfo observer, which opens SelectCarDialog.
                     viewModel.getCarInfo(strToken, "", loginInfoBean.getUser().getUser().getUserId(), "1");
                 } else {
-                    // Any flag other than 0, including -1 before a mode is chosen, opens the
-                    // entrusted-logistics input dialog.
+                    // Entrusted logistics (flag 1) opens the entrusted-logistics input dialog.
                     CommonDialogUtil.ButtomCarInfoDialog(ChangeConfirmOkActivity.this, new CommonDialogUtil.selectCarInfoListener() {
                         @Override
                         public void CarInfo(String dishes, String length, String carriage, String price) {
@@ -490,9 +488,10 @@
                             // The entered price is converted to hundredths, e.g. "35.5" becomes
                             // 3550.0, while the on-screen fee shows the entered text as typed.
                             logisticsBean.setPrice(parseDouble * 100);
-                            // This overwrites the deposit line set by setPayMoney with the
-                            // logistics fee until a payment radio is checked again.
-                            binding.tvAddMoney.setText(String.format("物流费用：¥%s", price));
+                            // The fee is shown next to the deposit line rather than in place of
+                            // it, and stays there until the logistics mode changes.
+                            logisticsFeeText = price;
+                            refreshPayMoney();
                         }
                     });
                 }
@@ -556,28 +555,26 @@
         viewModel.submitDemandOrder.observe(this, new Observer<SubmitDemanBean>() {
             @Override
             public void onChanged(SubmitDemanBean data) {
-                // Chooses how to pay for the newly created order. payType "0" and "2" ask the view
-                // model for a buy record (30% or full) with the channel code, and their reply
-                // arrives in payData. payType "1" hands the order id to PaymentMethodDialog with a
-                // PayType matching payForm.
-                if (payType.equals("0")) {
-                    if (payForm.equals("1")) {//30%
-                        viewModel.userBuyProvide30(strToken, data.getOrderId(), "0");
-                    } else if (payForm.equals("2")) {//全款
-                        viewModel.userBuyProvide(strToken, data.getOrderId(), "0");
-                    }
-                } else if (payType.equals("1"))
-                {
-                    if ("1".equals(payForm)) {
+                // Chooses how to pay for the newly created order, by payForm first and channel
+                // second. payType "0" and "2" ask the view model for a buy record (30% or full)
+                // with the channel code, and their reply arrives in payData. payType "1" hands the
+                // order id to PaymentMethodDialog with a PayType matching payForm.
+                boolean deposit = "1".equals(payForm);
+                boolean full = "2".equals(payForm);
+                if (!deposit && !full) {
+                    return;
+                }
+                if (payType.equals("0") || payType.equals("2")) {// 支付宝 / 余额
+                    if (deposit) {//30%
+                        viewModel.userBuyProvide30(strToken, data.getOrderId(), payType);
+                    } else {//全款
+                        viewModel.userBuyProvide(strToken, data.getOrderId(), payType);
+                    }
+                } else if (payType.equals("1")) {
+                    if (deposit) {
                         paymentMethodDialog.submitPayment(PayType.CHANGE_USER_BUY_30.getType(), "1", data.getOrderId());
-                    } else if ("2".equals(payForm)) {
+                    } else {
                         paymentMethodDialog.submitPayment(PayType.CHANGE_USER_BUY_ALL.getType(), "1", data.getOrderId());
-                    }
-                } else if (payType.equals("2")) {// 余额
-                    if (payForm.equals("1")) {//30%
-                        viewModel.userBuyProvide30(strToken, data.getOrderId(), "2");
-                    } else if (payType.equals("2")) {//全款
-                        viewModel.userBuyProvide(strToken, data.getOrderId(), "2");
                     }
                 }
 
@@ -666,15 +663,20 @@
 
 
     /**
-     * Nulls the six fields that the self-pickup and entrust validations test; price is left as it
-     * was.
+     * Nulls the six fields that the self-pickup and entrust validations test, resets the entrusted
+     * price and its typed text, clears the logistics summary and rebuilds the fee line, so nothing
+     * entered under one mode is shown or sent under another.
      */
     private void cleanLogistics() {
+        logisticsBean.setPrice(0.0);
+        logisticsFeeText = "";
+        binding.tvSelectTraInfo.setText("");
         logisticsBean.setPhone(null);
         logisticsBean.setCarNo(null);
         logisticsBean.setPerson(null);
         logisticsBean.setCarriage(null);
         logisticsBean.setLength(null);
         logisticsBean.setChain(null);
+        refreshPayMoney();
     }
 }
